A FIDO screen state can report only one registration outcome. Whatever the caller knows, the registration status ends up as FidoRegistrationInvalid or as null, so a screen that needs to show any other status cannot get it from this state. Let callers say which registration status a state carries, both alongside the existing flags and error type and in the plain case where the status is the only thing to report. That plain case should not require working out a bit mask. States built the way they are today must come out exactly the same.

The constructor takes an error type and a mask, but the registration status is not among its arguments. It is a local variable fixed to FidoRegistrationStatus.FidoRegistrationInvalid, and the mask then decides whether that constant is kept or replaced by null. The class comment on the constructor admits as much: no other value can reach it. So fidoInfoKey has the type of a general status field, yet it works as a yes or no marker for a single constant. FidoRegistrationStatus probably has further constants, otherwise the field would hardly need that type, and none of them can be expressed here.

The natural fix is to treat the status the way the error type is already treated: the caller passes it in and bit 8 decides whether it survives. I add a constructor with the status between the error type and the mask, and let the two argument form delegate to it with FidoRegistrationInvalid. Changing the existing signature instead would break its callers, since FidoErrorMapper builds all its states through the two argument form, with masks such as 7, 11 and 15. Several of those calls pass a bare null as the error type, but the two constructors differ in argument count, so the null cannot make overload resolution ambiguous.

Two inputs show the effect. With a null error type and mask 7, bits 1, 2 and 4 are set and bit 8 is not, so today the result is isLoading false, isSuccess false, errorTypeKey null and fidoInfoKey FidoRegistrationInvalid. After the change the same call goes through the delegation and gives those same four values. If the caller holds some other status s, there is no mask today that puts s into the state: the outcome is always the constant or null. With the new constructor, a null error type, s and mask 7 give the same false flags and null error, and fidoInfoKey is s.

The mask is awkward to read, because a set bit takes something away, and reporting nothing but a status is the case where a caller would have to work out 7 for no benefit. I therefore also add a static factory, ofRegistrationStatus, which takes only the status and applies that mask itself. I keep the three argument constructor public as well, because a status can sensibly go with a flag: mask 5 with s gives isSuccess true together with s, and the factory does not cover that.

Inside the constructor, fidoInfoKey becomes a parameter, and the present line would overwrite it with the masked value. That would still work, but the neighbouring error type is handled differently: its masked value goes into a separate local, appErrorType, and the field is assigned from that. I follow the same pattern with fidoRegistrationStatus, so the argument stays what the caller passed and both nullable fields read alike.

The edge cases are a status whose bit says to drop it, and a null status. With bit 8 set the argument is ignored and the field is null, just as an error type is ignored when bit 4 is set; I spell that out in the comment because it is easy to trip over. A null status handed to the factory is not rejected. It gives both flags false and both nullable fields null, which is the same content as mask 15 in the two argument form, and a null field is already a normal value here. The comments claiming that only the constant or null is possible have to be narrowed to the two argument constructor.

A test should pin the old behaviour first: masks 7, 11, 13, 14 and 15 through the two argument form, checking all four fields. Then it should pass a status other than FidoRegistrationInvalid with mask 7 and expect it back, pass the same one with mask 15 and expect null, and check that mask 5 keeps isSuccess true next to it. For the factory, it is enough to compare its result with the three argument constructor at mask 7, and its result for null with the mask 15 state.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable FIDO screen state made of two flags, an error type and a registration status.
- * A bit mask passed to the constructor sets every field. Two states are equal when all four fields
- * match.
+ * A bit mask passed to the constructor decides which fields are set, and the registration status is
+ * FidoRegistrationInvalid unless the caller gives another one. Two states are equal when all four
+ * fields match.
  */
 package app.navigation;
 
@@ -18,21 +19,38 @@
     public final FidoRegistrationStatus fidoInfoKey;
 
     /**
-     * The registration status can only end up as FidoRegistrationInvalid or null, since no other
-     * value reaches this constructor. Example: i = 5 (bits 1 and 4 set) gives isLoading false,
-     * isSuccess true, errorTypeKey null and fidoInfoKey FidoRegistrationInvalid.
+     * The registration status can only end up as FidoRegistrationInvalid or null here. Use the three
+     * argument constructor to carry another one. Example: i = 5 (bits 1 and 4 set) gives isLoading
+     * false, isSuccess true, errorTypeKey null and fidoInfoKey FidoRegistrationInvalid.
      */
     public FidoStateWrapper(AppErrorType errorTypeKey, int i) {
-        FidoRegistrationStatus fidoInfoKey = FidoRegistrationStatus.FidoRegistrationInvalid;
+        this(errorTypeKey, FidoRegistrationStatus.FidoRegistrationInvalid, i);
+    }
+
+    /**
+     * Builds a state that can carry any registration status. In the mask, bit 1 clears isLoading,
+     * bit 2 clears isSuccess, bit 4 drops errorTypeKey and bit 8 drops fidoInfoKey. An argument
+     * whose bit is set is ignored and its field is null.
+     */
+    public FidoStateWrapper(AppErrorType errorTypeKey, FidoRegistrationStatus fidoInfoKey, int i) {
         // Each set bit of the mask clears the matching flag or leaves the matching field null.
         boolean z = (i & 1) == 0;
         boolean z2 = (i & 2) == 0;
         AppErrorType appErrorType = (i & 4) != 0 ? null : errorTypeKey;
-        fidoInfoKey = (i & 8) != 0 ? null : fidoInfoKey;
+        FidoRegistrationStatus fidoRegistrationStatus = (i & 8) != 0 ? null : fidoInfoKey;
         this.isLoading = z;
         this.isSuccess = z2;
         this.errorTypeKey = appErrorType;
-        this.fidoInfoKey = fidoInfoKey;
+        this.fidoInfoKey = fidoRegistrationStatus;
+    }
+
+    /**
+     * Returns a state that only reports the given registration status: not loading, not successful
+     * and without an error type. A null status gives a state equal to the one built with i = 15.
+     */
+    public static FidoStateWrapper ofRegistrationStatus(FidoRegistrationStatus fidoInfoKey) {
+        // 7 sets bits 1, 2 and 4, so only the registration status is kept.
+        return new FidoStateWrapper(null, fidoInfoKey, 7);
     }
 
     public final boolean equals(Object obj) {
